When auto login fails, the intro screen retries it with the same stored id and password on every resume, for instance after coming back from the login screen. Each time the progress dialog reappears and the buttons are disabled again. Auto login should run at most once per screen.

Today `onResume` calls `maybeLogin` whenever the network is up. `maybeLogin` starts `login(id, password)` whenever `auto_login` is true and both id and password are stored. A failure re-enables the buttons in `onException`, and nothing records that the attempt happened. Say auto_login is true, id "a" and password "b" are stored, and the server rejects them. The first resume shows the progress dialog and calls `LoginExecutor`. The user taps login, opens `LoginActivity`, and comes back. The next resume runs the same call again with "a"/"b". The dialog returns and both buttons are locked until that call fails too. The comment on `onResume` describes this retry as intended, but it only repeats a known failure.

I will keep a flag, `mAutoLoginAttempted`. `maybeLogin` requires it to be false before it auto logs in, and sets it just before calling `login`. I could set the flag only in `onException` instead. But setting it where the attempt starts keeps the change in one place. It also covers success, because `applyData` finishes the activity anyway. In the example, the first resume still logs in. The second resume takes the else branch and enables both buttons right away.

The no-network path never reaches `maybeLogin`, so it does not use up the attempt. If the first resume has no connection, a later resume with a connection still tries auto login once. The flag is saved in `onSaveInstanceState` and read back in a new `onCreate`, so a configuration change does not bring the retry back. That only helps if the framework restores this fragment. `IntroActivity` builds it through `newInstance`, so whether it adds a fresh instance on recreation still has to be checked. The comment on `onResume` and the one in `maybeLogin` become false and must be rewritten.

A test should pin down three things. Two resumes with auto_login and failing credentials call `LoginExecutor` exactly once. A resume without a network followed by one with a network still makes one attempt. A restored instance state with the flag set enables the buttons without logging in.

@@ -56,8 +56,28 @@
      * finish that activity.
      */
     private Context mContext;
+    /**
+     * Set once auto login has been started, so resuming this screen again (for example after
+     * returning from LoginActivity) does not repeat an attempt with the same stored credentials.
+     */
+    private boolean mAutoLoginAttempted = false;
+
+    private static final String KEY_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
 
     public IntroFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAutoLoginAttempted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_ATTEMPTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_ATTEMPTED, mAutoLoginAttempted);
     }
 
     public static IntroFragment newInstance() {
@@ -110,8 +130,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen tries auto login again; with no
-        // connection only a toast appears and the buttons stay disabled.
+        // Runs on every resume, but auto login is only tried until one attempt has started; with
+        // no connection only a toast appears and the buttons stay disabled.
         if (NetworkConnectionCheck.isNetworkConnected(getContext())) {
             maybeLogin();
         } else {
@@ -125,11 +145,12 @@
         String id = Monte.configuration.sharedPreferences.getString("id", null);
         String password = Monte.configuration.sharedPreferences.getString("password", null);
 
-        // All three conditions must hold; with auto_login on but a missing id or password the user
-        // chooses manually.
-        if (autoLogin && id != null && password != null)
+        // All three conditions must hold and no auto login may have been tried yet; with auto_login
+        // on but a missing id or password, or after an earlier attempt, the user chooses manually.
+        if (!mAutoLoginAttempted && autoLogin && id != null && password != null) {
+            mAutoLoginAttempted = true;
             login(id, password);
-        else {
+        } else {
             mBtnLogin.setEnabled(true);
             mBtnJoin.setEnabled(true);
         }
